`toByteBig` and `toByteSmall`, called without a length, return one byte too many for many negative values. For example, -15 gives one byte, but -16 and -128 give two, although both fit in a single signed byte. -32768 likewise gives three bytes, and -8388608 gives four. The leading sign byte is redundant and makes the width of the array hard to predict. Without a length, a negative value should take the fewest bytes whose signed range holds it, as `toByteArray` already does. Results for non-negative values and for calls with an explicit length must stay as they are.

When no length is passed, `toByteBig` and `toByteSmall` both take `this.toString(16)`, read its length and use half of that, rounded up. For a non-negative Int the string holds only hex digits, so this is the number of bytes needed to hold the value unsigned. For a negative Int, Kotlin's `toString(16)` returns a minus sign followed by the magnitude, and the sign is counted as if it were a digit.

With an odd number of digits, the sign only fills the half byte that rounding up would have added anyway. With an even number it pushes the width up by one. -16 becomes "-10", which has length 3, so `toByteBig` returns FF F0 and `toByteSmall` returns F0 FF. -15 becomes "-f", which has length 2, so it gets one byte, F1. The same jump affects -4096 down to -32768, which take three bytes instead of two, and -1048576 down to -8388608, which take four instead of three. No information is lost, because the extra byte is only sign extension, but it has no reason to be there.

The obvious repair is to drop the minus sign and count the remaining digits, but that is worse than the present behaviour. -200 has the magnitude c8, which is two digits, so it would get one byte holding 38, and that reads back as 56. The digit count of a magnitude says nothing about room for the sign. `Integer.toHexString` doesn't help either: it gives eight digits for every small negative number, so -1 would grow from one byte to four.

The right rule for negative values is already in the file. When `len` is not positive, `toByteArray` compares the value with the signed ranges of one, two and three bytes and otherwise uses four. I move that chain into a private helper, `signedByteCount`, and let `toByteArray` call it. The ranges and their order are the same, so `toByteArray` keeps its results, and the boundaries are written in one place only.

I don't want to send every value through the signed rule. Today 200 gives the single byte C8 from `toByteBig`, whereas the signed rule would give 00 C8, and callers that treat these arrays as unsigned would probably break. So a second private helper, `unspecifiedByteCount`, uses `signedByteCount` for negative values and keeps the hex digit count for the rest. Zero still has one digit and takes one byte, and the largest Int has eight digits and takes four.

With this in place, -16 gives F0 from both functions and -128 gives 80. -32768 gives 80 00 from `toByteBig` and 00 80 from `toByteSmall`. -129 lies outside the one-byte range, so it still takes two bytes, FF 7F in big-endian order. The loops that fill the arrays need no change, since they work from the array size and the value widened to Long. An explicit positive `len` still wins, and `coerceAtMost(4)` still caps it.

A one-byte result doesn't say whether it was signed: -16 and 240 now both give F0. That isn't a new kind of ambiguity, because -1 and 255 both give FF today, and anyone who needs a fixed layout has to pass a length. The shorter arrays are a visible difference for code that passes a negative value without a length, so any such code that expects the padded width should be checked. The comment at the top of the file and the one inside `toByteBig` describe the width purely in terms of hex digits, so both need to describe the negative case as well.

Tests should check both byte orders on each side of the boundaries: -15, -16, -128 and -129, then -32768 and -32769, then -8388608 and -8388609, and finally `Int.MIN_VALUE`, which stays at four bytes. They should also fix 0, 200, 255 and 0xABC at their present widths of one, one, one and two bytes, and include a call such as -16 with a length of 2, which must still return FF F0 from `toByteBig`.

@@ -2,12 +2,36 @@
  * Converts Int values to bit strings, hex text and byte arrays of minimal or fixed width in either
  * byte order, and divides without failing on a zero divisor. The endian wrappers delegate to the
  * two-parameter toByteArray, while toByteBig and toByteSmall size their arrays from the hex digit
- * count. main prints boundary values at a 4-byte width.
+ * count for non-negative values and from the signed range for negative ones. main prints boundary
+ * values at a 4-byte width.
  */
 package com.obdevex.aizo.ext
 
 fun Int.toHexString(): String {
     return Integer.toHexString(this)
+}
+
+/**
+ * 按有符号数值范围取最小字节数（1~4）
+ */
+private fun Int.signedByteCount(): Int {
+    return when (this) {
+        in Byte.MIN_VALUE..Byte.MAX_VALUE -> 1
+        in Short.MIN_VALUE..Short.MAX_VALUE -> 2
+        in -8388608..8388607 -> 3
+        else -> 4
+    }
+}
+
+/**
+ * toByteBig、toByteSmall 未指定长度时的字节数
+ */
+private fun Int.unspecifiedByteCount(): Int {
+    // toString(16) puts a minus sign before negative values, which must not count as a digit, and
+    // the magnitude alone leaves no room for the sign bit, so they are sized by signed range.
+    if (this < 0) return signedByteCount()
+    val length = this.toString(16).length
+    return length / 2 + length % 2
 }
 
 /*int 与 布尔值的相互转换*/
@@ -44,14 +68,7 @@
     // bytes.
     if (size <= 0) {
         // 未指定长度时按数值范围取最小字节数
-        size = if (this in Byte.MIN_VALUE..Byte.MAX_VALUE)
-            1
-        else if (this in Short.MIN_VALUE..Short.MAX_VALUE)
-            2
-        else if (this in -8388608..8388607)
-            3
-        else
-            4
+        size = signedByteCount()
     } else if (size > 4) {
         return byteArrayOf()
     }
@@ -73,13 +90,12 @@
  * 默认大端模式（高位在前）
  */
 fun Int.toByteBig(len: Int = -1): ByteArray {
-    val hexString = this.toString(16)
-    val length = hexString.length
     val decimal: Long = this.toLong()
 
-    // The width is half the hex digit count rounded up, capped at 4, e.g. 0xABC has 3 digits and
-    // gives 2 bytes.
-    val byteArray = ByteArray((if (len > 0) len else length / 2 + length % 2).coerceAtMost(4))
+    // Without a len, a non-negative value takes half its hex digit count rounded up, e.g. 0xABC has
+    // 3 digits and gives 2 bytes; a negative one takes the fewest bytes whose signed range holds
+    // it, e.g. -128 gives 1 byte. A len over 4 is capped at 4.
+    val byteArray = ByteArray((if (len > 0) len else unspecifiedByteCount()).coerceAtMost(4))
 
     for (i in byteArray.indices) {
         byteArray[i] = ((decimal ushr ((byteArray.size - 1 - i) * 8)) and 0xFF).toByte()
@@ -95,11 +111,9 @@
  * 小端模式（低位在前）
  */
 fun Int.toByteSmall(len: Int = -1): ByteArray {
-    val hexString = this.toString(16)
-    val length = hexString.length
     val decimal: Long = this.toLong()
 
-    val byteArray = ByteArray((if (len > 0) len else length / 2 + length % 2).coerceAtMost(4))
+    val byteArray = ByteArray((if (len > 0) len else unspecifiedByteCount()).coerceAtMost(4))
 
     for (i in byteArray.indices) {
         byteArray[i] =
